In the list of the user's own combination applications, an item whose status is not 0, 1 or 2 can show another application's result. When its row reuses a view that previously showed a refused item, the label still reads 已拒绝 in red, although nothing says this application was refused. That misleads the applicant about the outcome. A row's status label should depend only on the item it is showing, and a status the list does not know should leave the label blank. Texts and colors for 0, 1 and 2 must stay as they are.

The cause sits in the `when(item.status)` statement in `convert`. The branches for 0, 1 and 2 each write the text and color of `R.id.tv_status`, and there is no branch for anything else. Because `when` is used as a statement on a plain status code, the compiler does not complain about the gap. For a status such as 3 no branch runs, so nothing in this code touches the label. `convert` receives a `BaseViewHolder` that the list recycles, so an untouched label keeps whatever the previous item left in it.

Take a holder that has just shown an item with status 2 and is then bound to an item with status 3. Under the present lines the label still reads 已拒绝 in `#FE4D3B`, while `tv_apply_date` already holds the new item's `createTime`. The row therefore combines one application's date with another's verdict. If the previous item had status 1, the same row would read 已通过 in `#25D49D` instead. The outcome depends on scrolling order, which makes the fault hard to notice and hard to reproduce by hand. A holder that has never been bound before would show whatever the layout supplies for that label.

The refusal reason does not have this problem. `holder.setGone(R.id.tv_refuse_reason,true)` runs before the `when` on every bind, so the reason is hidden first and only the refused case can bring it back. The status label needs the same property: every bind has to write it, whatever the code is. I keep the reset of the reason view where it is, and I leave the reason handling inside the branch for 2.

The smallest repair would be an `else` branch that clears the label. It would work, but each branch would still have to remember its own `setText` and `setTextColor`, and that arrangement is what allowed the gap. I prefer to compute the text and the color as values, in two private functions called `statusText` and `statusColor`, and to write the label once, ahead of the reason handling. Used as an expression, a `when` over these codes must have an `else`, so the compiler insists on an answer for unknown codes. Someone who later adds a status changes the two mappings and cannot forget the write.

For an unknown code I choose an empty text. Falling back to 待审核 would claim that the application is pending, which is just as unfounded as the stale verdict. A new wording for "unknown" would be a product decision that nothing in this code supports. With an empty text the color has no visible effect, but `statusColor` still has to return one, so I use `#1D1D1D`, the dark color already used for the refusal remark. With the new lines, the status 3 item from the example gets an empty label whichever item used the holder before. An item with status 2 still gets 已拒绝 in `#FE4D3B`, and 0 and 1 keep their texts and colors too.

Little else has to move. Both functions take the whole item and use `item.status` as the subject of their `when`, so they make no new assumption about the declared type of that property. The header comment says that the label gets text and color per status code, which leaves the other codes open, so it should now state that they give a blank label. `MyApplyilinkCombinationActivity` creates the adapter with a context and a list of entities, and the constructor keeps that shape.

A test should reuse one holder across two binds, because a single bind on a fresh holder may not expose the fault. Binding status 2 and then 3 should leave `tv_status` empty and the reason hidden, and the same check is worth making after 0 and after 1. A second test should bind 0, 1 and 2 in turn and compare the text and color with the present values, so that the two mappings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own ilink combination applications: the target side comes from linkDeptName and
  * linkHospName, the user's side from myHospName and myDeptName, followed by the doctor name with
- * optional title and the creation date. The status label gets text and color per status code, and
- * a refusal reason appears only for refused items that carry a remark. Unlike the audit adapter
+ * optional title and the creation date. The status label gets text and color for the codes 0, 1
+ * and 2 and is blank for any other code, and a refusal reason appears only for refused items that
+ * carry a remark. Unlike the audit adapter
  * there is no action view to toggle.
  */
 package ui.adapter
@@ -31,20 +32,12 @@
             tv_doc_name.append("  " + item.hospTitleName)
         }
         holder.setText(R.id.tv_apply_date,item.createTime)
-        // 待审核0   已通过1   已拒绝2
+        // Holders are recycled, so the label is written on every bind, also for unknown codes.
+        holder.setText(R.id.tv_status,statusText(item))
+        holder.setTextColor(R.id.tv_status,statusColor(item))
         holder.setGone(R.id.tv_refuse_reason,true)
         when(item.status){
-            0->{
-                holder.setText(R.id.tv_status,"待审核")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#0084FF"))
-            }
-            1->{
-                holder.setText(R.id.tv_status,"已通过")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#25D49D"))
-            }
             2->{
-                holder.setText(R.id.tv_status,"已拒绝")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FE4D3B"))
                 // A refused item with an empty remark keeps the reason hidden; otherwise the label
                 // 拒绝原因： is followed by the remark in a separate color.
                 if (TextUtils.isEmpty(item.refuseRemark)){
@@ -58,4 +51,24 @@
             }
         }
     }
+
+    // 待审核0   已通过1   已拒绝2
+    private fun statusText(item: ilinkCombinationEntity): String {
+        return when(item.status){
+            0->"待审核"
+            1->"已通过"
+            2->"已拒绝"
+            else->""
+        }
+    }
+
+    // The color for unknown codes has no visible effect, because their text is empty.
+    private fun statusColor(item: ilinkCombinationEntity): Int {
+        return when(item.status){
+            0->Color.parseColor("#0084FF")
+            1->Color.parseColor("#25D49D")
+            2->Color.parseColor("#FE4D3B")
+            else->Color.parseColor("#1D1D1D")
+        }
+    }
 }
